When the playlist manager reports that a playlist was loaded but holds no current playlist, the activity keeps whatever it showed before. On a fresh start that is probably an empty list, and nothing is done to recover. A missing saved copy, by contrast, is already rebuilt from the resource arrays. The activity should be able to ask for the same recovery when a load finishes empty. Existing code that builds the receiver the usual way must keep its current behaviour. Recovery should start at most one rebuild per empty load and must never loop.

Today the receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED together. It computes isAutoLoad, then asks Radio103621_PlaylistManager.getCurrentPlaylist() for the result, and does real work only when that result is non-null. When it is null, the comment says outright that the activity's old playlist and list stay untouched. For an expanded broadcast the spinner is still hidden. For a loaded broadcast nothing happens at all, because hideRefreshProgress runs only when loaded is false.

The PLAYLIST_NOT_LOADED branch already has a recovery path. It calls activity.expandPlaylist(), which rebuilds the playlist from resources. A loaded broadcast that arrives with no current playlist is, from the activity's point of view, the same situation as "not loaded": there is nothing usable to show. That can probably happen when the saved copy reads back empty or unusable but the manager still reports success. The gap is that this case gets no recovery while the neighbouring case does.

There are two ways to close it. One is to make the null-loaded case always fall back to expansion. The other is to make the fallback something the activity opts into when it builds the receiver. I prefer the opt-in. The activity probably constructs this receiver with its one-argument constructor, and a silent change would start extra expansions, with a spinner, in a path that has never done that. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean that is stored in a final field next to activity. Everything that builds the receiver today compiles and behaves exactly as before.

The new behaviour sits as an else branch on the `if (p != null)` block, guarded by both loaded and the option. Restricting it to loaded matters. An expansion that comes back empty must not start another expansion, or a broken resource array would cycle forever. With the guard, an empty expanded broadcast still does what it does now: it keeps the old playlist and hides the spinner through the `if (!loaded)` line that follows. An empty loaded broadcast with the option on calls activity.expandPlaylist() once. Whatever that expansion produces arrives as PLAYLIST_EXPANDED or as an ERROR with ERROR_EXPANDING, and both already end by hiding the spinner. A second pass through the fallback is therefore impossible.

isAutoLoad is still computed before the null check, and in the fallback it is simply unused, as it is today when p is null. When the later expanded broadcast arrives, isAutoLoad is computed afresh against whatever activity.playlist holds then. The fallback does not touch activity.playlist, so the service's adoption rule is unchanged. It also does not call savePlaylist. The comments say expansion already asks to save after expanding, so saving again here would be redundant, and saving a null playlist would be wrong.

The comment above the null check becomes partly false. It says a null current playlist leaves the playlist untouched, and that remains true, but it no longer covers every case. I reword it to say the old playlist and list stay, and that a loaded result may additionally start a rebuild when the option is on. The header comment describes every path this receiver takes, so it gains a sentence about the fallback. The PLAYLIST_NOT_LOADED comment gets a short note that the fallback shares its recovery path, so a reader finds both places. The spinner comment stays true as written: loadPlaylist never shows the spinner, and the expansion started by the fallback hides its own.

Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null and the receiver was built with the one-argument constructor. Today isAutoLoad is computed, the p block is skipped, loaded is true so hideRefreshProgress is skipped, and the method returns with no visible effect. With the new lines the result is identical, because expandWhenLoadEmpty is false. Now build the receiver with the option set to true and send the same broadcast. The p block is skipped, the else branch sees loaded true and the option true, and activity.expandPlaylist() runs once. A PLAYLIST_EXPANDED broadcast with a null playlist and the option on still only hides the spinner, because loaded is false.

A test should pin down four things with a stubbed manager returning null. A loaded broadcast with the option off calls neither expandPlaylist nor hideRefreshProgress. The same broadcast with the option on calls expandPlaylist exactly once. An expanded broadcast with the option on never calls expandPlaylist and does call hideRefreshProgress. A loaded broadcast with a non-null playlist and the option on follows the existing path and does not expand.

No broadcast action, extra name or stored format changes. PLAYLIST_SAVED still matches no branch, and the ERROR branch is left alone.

@@ -3,7 +3,8 @@
  * manager's static current playlist, set as the activity's playlist, synced with the service and
  * shown in the list. A missing saved copy starts an expansion from resources, and an expansion
  * error clears the refresh spinner. PLAYLIST_SAVED is registered by the activity but matches no
- * branch here, so it has no effect.
+ * branch here, so it has no effect. A receiver built with the empty-load fallback also starts an
+ * expansion when a load finishes but the manager holds no current playlist.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -17,10 +18,23 @@
 public class Radio103621$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	public Radio103621$PlaylistManagerReceiver(Radio103621 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param expandWhenLoadEmpty when true, a PLAYLIST_LOADED broadcast that finds no current
+	 *        playlist in the manager rebuilds the playlist from resources, as PLAYLIST_NOT_LOADED
+	 *        does. An expanded broadcast never triggers this, so a rebuild cannot repeat itself.
+	 */
+	public Radio103621$PlaylistManagerReceiver(Radio103621 activity, boolean expandWhenLoadEmpty) {
 		this.activity = activity;
+		this.expandWhenLoadEmpty = expandWhenLoadEmpty;
 	}
 
 	final Radio103621 activity;
+
+	// Off for receivers built with the one-argument constructor.
+	final boolean expandWhenLoadEmpty;
 
 
 	@Override
@@ -36,7 +50,8 @@
 			// A loaded or expanded playlist always starts with repeat off and the activity's
 			// current playlist mode.
 			Playlist p = Radio103621_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the activity's old playlist and list untouched.
+			// A null current playlist leaves the activity's old playlist and list untouched. A
+			// loaded one may also start a rebuild from resources when expandWhenLoadEmpty is set.
 			if (p != null) {
 				activity.playlist = p;
 				activity.playlist.setRepeatMode(RepeatMode.OFF);
@@ -60,13 +75,20 @@
 						activity.progressTimer.startBlinking();
 				}
 			}
+			else if (loaded && expandWhenLoadEmpty) {
+				// A load that produced nothing is treated like PLAYLIST_NOT_LOADED. Only loaded
+				// results get here, so an empty expansion does not start another one, and the
+				// expansion started here hides its own spinner when it reports back.
+				activity.expandPlaylist();
+			}
 			// Only expandPlaylist shows the spinner and loadPlaylist never does, so only the
 			// expanded case hides it.
 			if (!loaded) activity.hideRefreshProgress();
 		}
 		else if ("net.mivorio.dev260045.app472732.Radio103621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
-			// With no usable saved copy, the playlist is rebuilt from the resource arrays.
+			// With no usable saved copy, the playlist is rebuilt from the resource arrays. The
+			// empty-load fallback above takes the same path.
 			activity.expandPlaylist();
 		}
 		else if ("net.mivorio.dev260045.app472732.Radio103621.PlaylistManager.broadcast.ERROR".equals(action)) {
